Decoding a StatementReportRow never complains about its input. Any element that is absent quietly becomes 0.0 or an empty string. An element that appears twice quietly keeps its last value. For report rows that must come complete, such as rows checked in tests or rows taken from a source that is expected to send every column, this hides broken data.

Callers need an opt-in strict serializer, reachable as StatementReportRowSerializer.STRICT. It should reject missing or repeated elements with a message that names them, and it should write every element so that its own output always passes. INSTANCE must behave exactly as it does now.

Today the decoder loops over element indices and ORs a bit into seenMask for each element it reads: 1 for yAxis, 2 for xAxis, 4 for subgroup. After the loop it falls back to 0.0 or "" for any bit that is not set. Nothing checks whether a bit was already set. If the input repeats xAxis, the second value overwrites the first. If the input leaves xAxis out, the row gets "" and the caller cannot tell that from a real empty label. The encoder matches this leniency: it skips any element equal to its default unless k on the encoder returns true. Every element is marked optional in the descriptor (the true argument to l), so the format never insists on anything either.

That leniency is right for the default serializer. JSON.c(INSTANCE, new StatementReportRow()) is expected to give "{}", so INSTANCE must keep omitting defaults and accepting partial input. What is missing is a way for a caller to say that this row must be complete. The cleanest way to offer that is a second instance of the same class with a boolean strict field, exposed as STRICT next to INSTANCE.

I considered adding a separate strict decode entry point on the side. But the decoder and encoder have to be handed to the library as one serializer object, and a strict reader is only useful if a matching writer produces input it accepts. A flag on the instance covers both d and b with the same descriptor and child serializers. It also keeps c, e and a exactly as they are.

The constructor needs care. The class currently has only the implicit public no-argument constructor, and something elsewhere might construct it directly. I keep a public no-argument constructor that delegates to a private one taking the flag with false, so existing construction still yields the lenient behaviour. The static block then creates INSTANCE with false and STRICT with true.

For messages I need the element names. They already live in the static block as the literals passed to serialDesc.l. I move them into a ELEMENT_NAMES array declared before the static block, so it is initialized first, and register them in a loop in the same order. That way the names in error messages cannot drift from the names in the descriptor. The descriptor stays shared and keeps marking every element optional, because the schema is the same for both instances. Strictness is a property of how d and b treat that schema.

Duplicate detection goes into a small markSeen helper that each branch calls before reading its value. It computes the bit as 1 << index, which is 1, 2 and 4 for indices 0, 1 and 2, exactly the masks the fallback code tests. In strict mode it throws if the bit is already set. Otherwise it returns the mask with the bit ORed in, which is what the branches do today. Checking before the read means the repeated value is never consumed into the row. For the lenient instance the helper behaves exactly like the old inline OR, so repeats still resolve to the last value there.

Missing elements are checked after compositeDecoder.d(serDesc), so the structure is fully ended before anything is thrown. The check compares seenMask with ALL_ELEMENTS, which is 7. When it differs, a missingElements helper walks the indices in order and joins the names of the unset bits with ", ". The fallback ternaries that follow stay as they are. In strict mode every bit is set by the time they run, so they always pick the decoded values. In lenient mode they still supply 0.0 and "".

For the exception type I use IllegalArgumentException. The unknown-index case keeps throwing mj.l_2 with the index, as the loop comment says. I have no constructor at hand for a missing-field or duplicate error from the library, and a plain IllegalArgumentException with a readable message is easy for callers to catch. The serialization library's own errors are probably subclasses of it too, which I would still want to confirm.

On the encoding side, strict is put first in each of the three conditions: strict || compositeEncoder.k(serDesc) || the default comparison. In strict mode every element is written, and k is not consulted because of the short-circuit. The -0.0, NaN and exact "" rules still decide what the lenient instance writes. The comments above those conditions need to say which mode they describe, and the file header needs a sentence about STRICT.

Take input holding only xAxis "Mon". With INSTANCE today and afterwards, seenMask ends at 2 and the row is 0.0, "Mon", "". With STRICT, seenMask 2 is not 7, so decoding throws "StatementReportRow is missing yAxis, subgroup". Now take input with xAxis "a" then xAxis "b", if the format passes repeated keys through. INSTANCE ends with xAxis "b" as before. STRICT throws "Element 'xAxis' appears more than once in StatementReportRow" when it meets the second one. Encoding new StatementReportRow() with STRICT writes all three elements, probably as yAxis 0.0 with two empty strings in JSON, while INSTANCE still gives "{}".

A test should pin down that INSTANCE still encodes a default row as "{}" and still round-trips partial input. It should check that STRICT round-trips a default row, that STRICT rejects "{}" with all three names listed in index order, and that it rejects a repeated element. It should also check that a row with yAxis -0.0 and non-empty xAxis and subgroup encodes the same way under both instances, since only the default-skipping differs.

@@ -4,6 +4,10 @@
  * no-argument constructor and sets every field. Any element not seen gets 0.0 or an empty string.
  * Encoding leaves out an element equal to that same default unless k on the encoder returns true,
  * so reading the output back restores it.
+ *
+ * STRICT is an opt-in variant for rows that must be complete. It rejects input that leaves out an
+ * element or repeats one, and it writes every element so that its own output always reads back.
+ * INSTANCE keeps the lenient behaviour described above.
  */
 package report;
 
@@ -14,16 +18,36 @@
 public final class StatementReportRowSerializer implements qj.b0_2 {
     public static final StatementReportRowSerializer INSTANCE;
 
+    // Requires every element exactly once when decoding and writes every element when encoding
+    public static final StatementReportRowSerializer STRICT;
+
     private static final oj.g_2 descriptor;
 
+    // Element names in index order, used for the descriptor and for strict-mode messages
+    private static final String[] ELEMENT_NAMES = {"yAxis", "xAxis", "subgroup"};
+
+    // Bit mask with one bit set for each element
+    private static final int ALL_ELEMENTS = 7;
+
     static {
-        INSTANCE = new StatementReportRowSerializer();
+        INSTANCE = new StatementReportRowSerializer(false);
+        STRICT = new StatementReportRowSerializer(true);
         c1_2 serialDesc =
                 new c1_2("world.respect.datalayer.school.model.report.StatementReportRow", INSTANCE,3);
-        serialDesc.l("yAxis", true);
-        serialDesc.l("xAxis", true);
-        serialDesc.l("subgroup", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, true);
+        }
         descriptor = serialDesc;
+    }
+
+    private final boolean strict;
+
+    public StatementReportRowSerializer() {
+        this(false);
+    }
+
+    private StatementReportRowSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -44,32 +68,37 @@
         String xAxis = null;
         String subgroup = null;
         // Elements may come in any order. -1 ends the loop, and any index other than 0 to 2 throws
-        // mj.l_2.
+        // mj.l_2. In strict mode a repeated element throws IllegalArgumentException; otherwise the
+        // later value wins.
         while(loop){
             int index = compositeDecoder.z(serDesc);
             if (index == -1) {
                 loop = false;
             }
             else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 yAxis = compositeDecoder.v(serDesc, 0);
-                seenMask |= 1;
             }
             else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 xAxis = compositeDecoder.o(serDesc, 1);
-                seenMask |= 2;
             }
             else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 subgroup = compositeDecoder.o(serDesc, 2);
-                seenMask |= 4;
             }
             else {
                 throw new mj.l_2(index);
             }
         }
         compositeDecoder.d(serDesc);
+        if (strict && seenMask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(
+                    "StatementReportRow is missing " + missingElements(seenMask));
+        }
         StatementReportRow v = new StatementReportRow();
-        // For example, input holding only xAxis "Mon" gives seenMask 2, so yAxis becomes 0.0,
-        // xAxis "Mon" and subgroup "".
+        // In strict mode every bit is set here. Otherwise, for example, input holding only xAxis
+        // "Mon" gives seenMask 2, so yAxis becomes 0.0, xAxis "Mon" and subgroup "".
         v.yAxis = (((seenMask & 1) != 0) ? yAxis : 0.0);
 
         v.xAxis = (((seenMask & 2) != 0) ? xAxis : "");
@@ -77,6 +106,31 @@
         v.subgroup = (((seenMask & 4) != 0) ? subgroup : "");
 
         return (Object) v;
+    }
+
+    // Sets the bit for index in seenMask. In strict mode a bit that is already set means the input
+    // repeats the element, which is rejected instead of letting the later value win.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (strict && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in StatementReportRow");
+        }
+        return seenMask | bit;
+    }
+
+    // Lists the names of the elements whose bits are not set in seenMask, in index order
+    private static String missingElements(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -88,16 +142,17 @@
         double yAxis = v.yAxis;
         oj.g_2 serDesc = descriptor;
         pj.b_2 compositeEncoder = encoder.c(serDesc);
+        // In strict mode every element is written so the output reads back strictly. Otherwise
         // Double.compare tells -0.0 apart from 0.0, so 0.0 is skipped while -0.0 is written. NaN
         // compares as unequal to 0.0 and is also written.
-        if (compositeEncoder.k(serDesc) || Double.compare(yAxis, 0.0) != 0) {
+        if (strict || compositeEncoder.k(serDesc) || Double.compare(yAxis, 0.0) != 0) {
             compositeEncoder.e(serDesc, 0, yAxis);
         }
-        // Only a string exactly equal to "" counts as the default here.
-        if (compositeEncoder.k(serDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(xAxis, "")) {
+        // Outside strict mode only a string exactly equal to "" counts as the default here.
+        if (strict || compositeEncoder.k(serDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(xAxis, "")) {
             compositeEncoder.h(serDesc, 1, xAxis);
         }
-        if (compositeEncoder.k(serDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(subgroup, "")) {
+        if (strict || compositeEncoder.k(serDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(subgroup, "")) {
             compositeEncoder.h(serDesc, 2, subgroup);
         }
         compositeEncoder.d(serDesc);
